The referral list breaks down when the server sends incomplete or unexpected data. A referral with no status crashes the list. A missing date of birth or referral date also crashes it. A date in a format the app does not know shows as a blank field, so it looks the same as a missing one. A missing ISD code prints "+null". A status outside the four known ones keeps whatever colour the recycled row last had. Each card should survive missing fields, show what the server sent when it cannot be formatted, and never show "null" or another referral's status colour.

The adapter binds each referral straight from the model's getters. It assumes every field is present and well formed. Several places on the binding path break when that is not true. Because RecyclerView binds rows as the user scrolls, one bad referral crashes the whole screen, not just its own card.

The status block is the most direct failure. It calls getStatus().equals("In Enquiry") and then the same pattern for the other three strings. If the server leaves status out, getStatus() returns null and the first comparison throws a NullPointerException. The same block also has a display bug that its own comment admits. Only the four exact strings set a colour. Any other status leaves the TextView with the colour from its previous binding. So an unknown status such as "Rejected", bound into a row that last showed "In Enquiry", is painted red_800. That says something false about the referral.

For the status I read the value once into a local and compare with the literal on the left, as in "In Enquiry".equals(status). This is null-safe. I add a final else that resets the colour. The reset colour should not be a colour resource I pick myself. It should be whatever the row layout declares, so the ViewHolder reads referralstatus.getTextColors() once in its constructor and keeps it as a ColorStateList. The else branch calls setTextColor with that list. Keeping the whole ColorStateList, not one int, also keeps any state-dependent colours the layout may define. The text is still set whatever the value. TextView.setText(null) shows an empty field, so a missing status needs no special text.

I considered simply setting the text colour at the top of the binding before the if chain. That paints the view twice for known statuses and still needs somewhere to get the original colour from. An explicit else is clearer about which statuses fall back.

The dates fail for a different reason. formatDate loops over its patterns and catches only ParseException. SimpleDateFormat.parse(null) does not throw ParseException; it throws a NullPointerException. So a null getStudentDob() or getReferralat() escapes the catch on the first pattern and takes the binding down. A blank string cannot crash, because it fails every pattern and comes out as "". I still want null and blank handled up front, for two reasons: it makes the intent plain, and it avoids building ten SimpleDateFormat instances for a value that cannot match any of them. The guard uses TextUtils.isEmpty on the trimmed value, which covers an empty string and a string of spaces.

The second date problem is quieter. When a non-empty value matches none of the patterns, formatDate returns "". On the card, a date the server did send but in a format the list does not cover looks exactly like a missing date. The information is lost, and the user gets no hint that something was there. I would rather show the value as received, trimmed. An unformatted date is still more useful than an empty field, and it makes a new server format obvious instead of invisible.

So the function gets a new contract. Null or blank input gives "". Input that parses with any pattern gives dd-MM-yyyy exactly as now. Anything else gives the trimmed input. The trailing comment that says unmatched formats give an empty string becomes false, so it has to change. The javadoc should also state the missing-value and fallback behaviour next to its existing examples.

I leave the parsing itself alone. The input passed to parse stays the untrimmed original. The pattern order, strict parsing and the documented acceptance of trailing text such as "2015-03-07T10:00" all stay as they are. The purpose here is to stop bad values from crashing or vanishing, not to change which values count as dates.

The contact number has the same kind of gap. It is built by string concatenation: "+" + getFatherIsdNo() + " " + getFatherMobile(). Concatenation turns null into the text "null". A referral with no ISD code therefore shows "+null 5550100". One with neither field shows "+null null". I move this into a small private helper that takes the two values and returns the display text. The rules are: a missing or blank mobile number gives an empty string; a missing or blank ISD code gives the mobile number alone; otherwise the format is the current "+", ISD, space, mobile. I type the parameters as Object and convert them with String.valueOf after a null check. The current code only concatenates the getters, so it does not depend on whether they return strings or boxed numbers, and the helper should not add that dependency either. Both parts are trimmed. For clean values such as ISD "1" and mobile "5550100" this gives the same "+1 5550100" as today. The only visible difference is for values that carried stray spaces, which now display without them.

The imports grow by two: ColorStateList for the saved status colours and TextUtils for the blank checks. Both come from the Android framework the file is already built on. The ViewHolder javadoc says it caches the nine text views. It now also keeps the status colours, so I extend that sentence rather than leave it incomplete.

A few worked values show the difference. Take a referral with status null, studentDob null, referralat "2015-03-07", fatherIsdNo null and fatherMobile "5550100". Today the binding throws at getStatus().equals and the list crashes. After the change the status field is empty and uses the layout colour. The date of birth is empty. The referral date reads "07-03-2015", and the contact reads "5550100". Now take a status of "Rejected" and a referralat of "N/A" on a row recycled from an "In Enquiry" card. Today the status is red and the referral date is blank. After the change the status uses the layout colour and the referral date shows "N/A".

Every value that renders correctly today renders the same way afterwards. The four known statuses keep their colours. Dates that parse keep the dd-MM-yyyy output. Complete phone numbers keep their format. The two activities that construct the adapter pass a context and a list of responses exactly as before. No public name changes, so those constructions are unaffected.

Tests should pin down formatDate for null, "", "   ", "2015-03-07", "25/12/2015" and "N/A". The expected results are "", "", "", "07-03-2015", "25-12-2015" and "N/A". The phone helper needs the four combinations of present and missing ISD code and mobile number. A binding test should check that a row first bound with "In Enquiry" and then with an unknown status ends up with the layout's colours. It should also check that a null status binds without throwing.

@@ -7,6 +7,8 @@
 package com.priberio.centurion.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,23 +52,28 @@
         holder.fathername.setText(parentrefferallist.get(position).getFatherName());
         holder.mothername.setText(parentrefferallist.get(position).getMotherName());
         // The number is shown as "+", the ISD code, a space, then the mobile number; ISD "1" and
-        // mobile "5550100" display as "+1 5550100".
-        holder.mobilenumber.setText("+"+parentrefferallist.get(position).getFatherIsdNo()+" "+parentrefferallist.get(position).getFatherMobile());
+        // mobile "5550100" display as "+1 5550100". A missing ISD code shows the mobile number on
+        // its own, and a missing mobile number leaves the field empty rather than printing "null".
+        holder.mobilenumber.setText(formatMobile(parentrefferallist.get(position).getFatherIsdNo(), parentrefferallist.get(position).getFatherMobile()));
         holder.studentclassofadmission.setText(parentrefferallist.get(position).getClassOfAdmission());
-        // Only these four exact, case-sensitive status strings change the colour. Any other status
-        // leaves the text colour as it was, which on a recycled row is the previous row's colour.
-        if (parentrefferallist.get(position).getStatus().equals("In Enquiry")) {
+        String status = parentrefferallist.get(position).getStatus();
+        // Only these four exact, case-sensitive status strings get their own colour. Any other
+        // status, including a missing one, goes back to the layout's original colour so that a
+        // recycled row does not keep the previous row's colour.
+        if ("In Enquiry".equals(status)) {
             holder.referralstatus.setTextColor(ContextCompat.getColor(context, R.color.red_800));
-        } else if (parentrefferallist.get(position).getStatus().equals("Shortlisted")) {
+        } else if ("Shortlisted".equals(status)) {
             holder.referralstatus.setTextColor(ContextCompat.getColor(context, R.color.parentscolor));
-        } else if (parentrefferallist.get(position).getStatus().equals("Admission Completed")) {
+        } else if ("Admission Completed".equals(status)) {
             holder.referralstatus.setTextColor(ContextCompat.getColor(context, R.color.green_800));
-        } else if (parentrefferallist.get(position).getStatus().equals("In Registration")){
+        } else if ("In Registration".equals(status)){
             holder.referralstatus.setTextColor(ContextCompat.getColor(context, R.color.bluea));
+        } else {
+            holder.referralstatus.setTextColor(holder.defaultStatusColors);
         }
             // The status text is set whatever its value, including statuses that had no colour
-            // match.
-            holder.referralstatus.setText(parentrefferallist.get(position).getStatus());
+            // match; a missing status leaves the field empty.
+            holder.referralstatus.setText(status);
 
         String datevalue = parentrefferallist.get(position).getStudentDob();
         String dobtext = formatDate(datevalue);
@@ -86,12 +93,36 @@
     }
 
     /**
+     * Builds the contact number shown on a card. ISD "1" and mobile "5550100" give
+     * "+1 5550100"; a missing or blank ISD code gives just "5550100", and a missing or blank
+     * mobile number gives an empty string.
+     */
+    private String formatMobile(Object isdNo, Object mobile) {
+        String mobileText = mobile == null ? "" : String.valueOf(mobile).trim();
+        if (TextUtils.isEmpty(mobileText)) {
+            return "";
+        }
+        String isdText = isdNo == null ? "" : String.valueOf(isdNo).trim();
+        if (TextUtils.isEmpty(isdText)) {
+            return mobileText;
+        }
+        return "+" + isdText + " " + mobileText;
+    }
+
+    /**
      * Patterns are tried in the listed order, and the first one that parses wins. "2015-03-07"
      * matches "yyyy-MM-dd" and returns "07-03-2015". "03/07/2015" matches "MM/dd/yyyy" first and
      * returns "07-03-2015", so "dd/MM/yyyy" is reached only when the first number cannot be a
      * month, as in "25/12/2015", which returns "25-12-2015".
+     * A missing or blank date returns an empty string. A value that matches none of the patterns,
+     * such as "N/A", is returned as received, trimmed, so the card shows what was sent instead of
+     * an empty field.
      */
     private String formatDate(String date) {
+        if (date == null || TextUtils.isEmpty(date.trim())) {
+            return "";
+        }
+
         // Input formats tried in order
         String[] dateFormats = {
                 "yyyy-MM-dd",
@@ -125,15 +156,16 @@
             }
         }
 
-        // If none of the formats match, return an empty string
-        return "";
+        // If none of the formats match, show the value as received instead of hiding it
+        return date.trim();
     }
     /**
      * Caches the nine text views of a referral card, including the date-of-birth and card-number
-     * fields, so that binding only sets text and colour.
+     * fields, and the status view's original colours, so that binding only sets text and colour.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView studentname,fathername,mothername,mobilenumber,referralstatus,studentclassofadmission,referraddate,studentdob,cardcount;
+        ColorStateList defaultStatusColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             studentdob = itemView.findViewById(R.id.dateofbirth);
@@ -143,6 +175,8 @@
             studentclassofadmission = itemView.findViewById(R.id.classofadmission_txt);
             mobilenumber = itemView.findViewById(R.id.mobileno_txt);
             referralstatus = itemView.findViewById(R.id.referralstatus);
+            // Kept so that statuses without a colour of their own go back to the layout's colour.
+            defaultStatusColors = referralstatus.getTextColors();
             referraddate = itemView.findViewById(R.id.referredat_txt);
             cardcount = itemView.findViewById(R.id.cardcount);
         }
